Writing a travel note loses work whenever Android recreates the screen. After a rotation, or when the system reclaims the activity while the camera app is open, every attached picture disappears from the note. A photo just taken with the camera is dropped without any message, because the place the camera was told to write to is forgotten. The screen should come back with the same pictures in the same order, still previewable and deletable, and it should still accept the photo that was being taken. Users should not have to re-attach pictures.

The screen keeps all picture state in plain fields. `imgPathArrayList` holds the processed copies that will be uploaded. `mNoteAutoLayout` holds one inflated thumbnail per picture, inserted in front of its last two children, the add-picture image and its text. The `uri` field holds the MediaStore entry that `createImageUri` made for the camera. None of this is written to the instance state bundle. `initViews` creates a fresh, empty `imgPathArrayList` on every `onCreate`. Whenever the activity is recreated, whether by rotation or by the process being killed while the camera app is in front, the list is empty, the layout has only its two fixed children, and `uri` is null.

The camera case is the sharpest one. The camera is started with `EXTRA_OUTPUT` pointing at `uri`, and most cameras then return no data. `onActivityResult` only replaces `uri` when `data.getData()` is non-null for a camera result, so it relies on the field. After a recreation the field is null, the `if (uri == null) return;` check fires, and the photo the user just took never appears. No prompt is shown, and `super.onActivityResult` is skipped too. Low-memory devices routinely kill the caller while the camera runs, so this is an ordinary path.

What needs saving is small. The `uri` is Parcelable, and the processed paths are strings that already point at files in `UFile.CACHE_NOTE`. I store both in `onSaveInstanceState` under two private key constants. The note text needs nothing from me, because the EditText has an id and probably saves its own text. The location is requested again by `setupViews` on every create. `mContent` is only captured when publish is clicked.

Restoring the list alone would be wrong. The delete handler and the preview handler both rely on a thumbnail's child index being the index of its path in `imgPathArrayList`. Paths without matching views would break that pairing, and delete would remove the wrong entry. So restoring has to rebuild the thumbnails through exactly the same steps a new picture takes. That means the same inflation of `rs_img`, the same insertion at `getChildCount() - 2`, the same `>= 8` check that hides the add controls, and the same preview and delete listeners.

That view-building code currently sits inside `onActivityResult`. I pull it into a private method, `addPictureViews(Uri source, List<String> restoredPaths)`, which wraps the existing body in a loop. When `source` is set, the loop runs once and ends as today, with `getImgPath(imageView, source)`: that processes the picture, sets `bmSmall` as the thumbnail and appends the processed path. When `source` is null, the loop runs once per restored path. It sets a thumbnail decoded from the already-processed copy and appends that path unchanged. `onActivityResult` keeps its condition, its Uri handling and its early return, and then calls `addPictureViews(uri, null)` before `super.onActivityResult`. Because the loop body keeps its level, the listener code does not change. The anonymous listener's local `data` Bundle no longer shadows a parameter of the enclosing method, and nothing depends on that.

I considered saving the source Uris instead and running `getImgPath` again on restore. That would call `BitmapHandler.giveMe2PathIDoEverything` once per picture on the main thread during `onCreate`. It would also depend on gallery Uri permissions that may not survive process death. The processed copies are the files that get uploaded anyway, and they live in the app's own cache directory, so restoring from them is both cheaper and closer to what will be sent.

For the restored thumbnails I don't have `bmSmall` any more. I decode with `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to read the size. The second uses an `inSampleSize` chosen by doubling while `largest / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE`, with `THUMBNAIL_MAX_SIDE` set to 200. For a 1600×1200 copy, the test passes at 2, 4 and 8, then fails at 16, because 1600 / 16 is 100. The sample size is therefore 8 and the decoded bitmap is 200×150. A 300×300 copy gives 300 / 2 = 150, which is under 200, so it is decoded at full size. If the bounds pass reports a width or height of 0 or less, the method returns null. `RectangleImageView` then shows an empty frame while the path stays in the list.

I restore from `onCreate` right after `setupViews`, and only when `savedInstanceState` is non-null. This order matters. `initViews` has already created the empty list and found `mNoteAutoLayout`, so the rebuilt thumbnails go in front of the two fixed children as usual. The system calls `onActivityResult` after `onCreate` on a recreated activity, so a freshly taken photo is appended after the restored ones, and the indices stay in step. The restored `uri` is assigned only when one was saved, so a missing entry cannot overwrite anything.

Files can disappear between save and restore, for example if the cache directory is cleared. I filter the saved paths and keep only non-empty ones whose `File` exists. Then I hand the filtered list to `addPictureViews`, so each kept path gets exactly one view and one list entry. An empty filtered list makes the loop run zero times. A saved list that is null or empty returns early.

Here is an example with three pictures attached followed by a rotation. Today the new instance shows no thumbnails, `imgPathArrayList.size()` is 0, and publishing with empty text shows the "至少要告诉别人你发表什么哦" prompt. With the change, the three thumbnails come back at child indices 0, 1 and 2, ahead of the add image and text, and the list holds the same three paths in the same order. Deleting the middle thumbnail removes index 1 from both, as it would have before the rotation.

The camera example works the same way. The user taps the camera button, so `createImageUri` sets `uri` and the activity is killed while the camera runs. Today the result arrives with `data` null and `uri` null, so nothing is added. With the change, `uri` comes back from the bundle, `addPictureViews(uri, null)` runs, and the photo's processed copy becomes the last entry.

A few things stay as they are. The `>= 8` hide check still runs per added view, so restoring enough pictures hides the add controls exactly as adding them one by one does. The upload, validation and task code are untouched. `onSaveInstanceState` is declared public, like `onResume`, `onPause`, `onStop` and `onDestroy` in this class, which is a legal widening whatever `BaseActivity` declares. The `uri` field comment has to say that the field is also saved with the instance state. The only new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`.

A test should recreate the activity with two saved paths, one of which no longer exists on disk. It should then check that the layout holds exactly one thumbnail at index 0, that `imgPathArrayList` contains only the existing path, and that deleting that thumbnail empties the list. A second test should save a non-null camera `uri`, recreate the activity and deliver a RESULT_OK camera result with null data. It should then assert that one thumbnail and one path were added.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,15 @@
 	 */
 	private final static int USE_CAMERA = 0x4;
 	private static int REQUEST_LOCAL_IMAGE = 0x3;
+	/**
+	 * Instance state keys for the camera Uri and the processed picture paths.
+	 */
+	private final static String STATE_CAMERA_URI = "state_camera_uri";
+	private final static String STATE_IMG_PATHS = "state_img_paths";
+	/**
+	 * Largest side, in pixels, that a restored thumbnail is sampled down towards.
+	 */
+	private final static int THUMBNAIL_MAX_SIDE = 200;
 	private CTripAdo mCTripAdo;
 
 	private EditText mNoteContentEdit;// 游记内容
@@ -103,7 +114,8 @@
 	private ZXHButton mReLoc;
 	/**
 	 * Camera output Uri set by createImageUri, kept as a field so onActivityResult can still use
-	 * it when the camera returns no data.
+	 * it when the camera returns no data. It is saved with the instance state so it survives the
+	 * activity being recreated while the camera is open.
 	 */
 	private Uri uri;
 
@@ -116,6 +128,10 @@
 		mContext = this;
 		initViews();
 		setupViews();
+		// Pictures and the camera Uri come back after a rotation or process death.
+		if (savedInstanceState != null) {
+			restorePictureState(savedInstanceState);
+		}
 
 		// Bundle.getInt yields 0 when the extra is absent; the group id is sent with the note.
 		mGroupId = getExtrasData().getInt("groupId");
@@ -227,6 +243,38 @@
 	public void onStop() {
 		super.onStop();
 		dbLocationUtil.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera usually returns no data, so its output Uri has to outlive this instance.
+		if (uri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, uri);
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, imgPathArrayList);
+	}
+
+	/**
+	 * Puts back the camera Uri and the pictures saved by onSaveInstanceState. Copies whose file is
+	 * gone from the cache directory are left out, so thumbnails and paths stay in step.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		if (savedUri != null) {
+			uri = savedUri;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+		if (savedPaths == null || savedPaths.isEmpty()) {
+			return;
+		}
+		ArrayList<String> existingPaths = new ArrayList<String>();
+		for (String path : savedPaths) {
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				existingPaths.add(path);
+			}
+		}
+		addPictureViews(null, existingPaths);
 	}
 
 	@Override
@@ -354,6 +402,21 @@
 			if (uri == null)
 				return;
 
+			addPictureViews(uri, null);
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Adds thumbnails to mNoteAutoLayout and their paths to imgPathArrayList. When source is set,
+	 * it is one new picture processed through getImgPath; otherwise restoredPaths holds already
+	 * processed copies that are shown again in the same order.
+	 */
+	private void addPictureViews(Uri source, List<String> restoredPaths) {
+		int count = source != null ? 1 : restoredPaths.size();
+		for (int i = 0; i < count; i++) {
+
 			final View view = LayoutInflater.from(context).inflate(R.layout.rs_img, null);
 			final RectangleImageView imageView = (RectangleImageView) view.findViewById(R.id.img);
 
@@ -412,13 +475,38 @@
 				}
 			});
 
-			// getImgPath also sets the thumbnail bitmap; the returned path is the processed copy,
-			// not the source file.
-			imgPathArrayList.add(getImgPath(imageView, uri));
-
-		}
-
-		super.onActivityResult(requestCode, resultCode, data);
+			if (source != null) {
+				// getImgPath also sets the thumbnail bitmap; the returned path is the processed
+				// copy, not the source file.
+				imgPathArrayList.add(getImgPath(imageView, source));
+			} else {
+				// Restored copies are already processed, so only a sampled thumbnail is decoded.
+				String path = restoredPaths.get(i);
+				imageView.setImageBitmap(decodeThumbnail(path));
+				imgPathArrayList.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a processed copy at a power-of-two sample size that keeps its largest side near
+	 * THUMBNAIL_MAX_SIDE. Returns null when the file cannot be read as an image.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int largest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private String getImgPath(ImageView mImage, Uri uri) {
